The point-validity test gives no hint of what went wrong when it fails. Its bare assertTrue and assertFalse calls report only an assertion error, not which point failed or its coordinates. Failures should name the point and the expected result.

The validity test checks seven points: three valid corner and near-origin points, null, the 0,0 "no position" point and two points one microdegree outside the latitude and longitude range. Each check is a plain assertTrue or assertFalse around MapHelper.isValidPoint with no message. If the range check in isValidPoint drifts, for example an inclusive bound turns exclusive, the failure is a bare AssertionError pointing at a line number. Someone then has to count lines back to the source to learn whether the 90-degree corner, the tiny 0.000001 longitude or the 180000001 microdegree case broke. The bad-input loop in the string test already passes its inputs as the assertion message, so this test is the odd one out.

I want every failure to say which point it was and what was expected. Adding a hand-written message to each of the seven calls would repeat the same string building seven times. Instead I add a small describe helper that renders a point's latitudeE6 and longitudeE6, or "null" for a missing point. I also add an assertValidity helper that compares the expected boolean with isValidPoint through assertEquals and uses that description as the message. assertEquals is already imported. Because the values are boxed booleans, JUnit appends "expected:<false> but was:<true>" to the message by itself. I show the E6 fields rather than degrees because the boundary cases are written in microdegrees, and the double-valued constructors would otherwise print rounded values that hide a one-unit overshoot.

The helper must accept null, since null is one of the cases under test. The check for each point stays exactly as strict as before: every true stays true and every false stays false. The existing comments about 0,0 and integer microdegrees still hold and stay in place.

Today, if new GeoPoint(90000001, 0) were wrongly accepted, the output would be a bare java.lang.AssertionError. After the change it reads "isValidPoint(latitudeE6=90000001, longitudeE6=0) expected:<false> but was:<true>". If null were wrongly accepted, the message would begin "isValidPoint(null)".

@@ -48,6 +48,16 @@
 				LAKEVIEW.getLongitude());
 	}
 
+	/** Both E6 fields of a point for assertion messages, or "null" for a missing point. */
+	private static String describe(GeoPoint point) {
+		return point == null ? "null" : "latitudeE6=" + point.latitudeE6 + ", longitudeE6=" + point.longitudeE6;
+	}
+
+	/** Checks isValidPoint and names the point and the expected result on failure. */
+	private static void assertValidity(boolean expected, GeoPoint point) {
+		assertEquals("isValidPoint(" + describe(point) + ")", expected, MapHelper.isValidPoint(point));
+	}
+
 	@Test
 	public void distancesAreGreatCircleMetresAndMilesConvert() {
 		// one degree along a meridian is 1/360 of the circumference
@@ -87,16 +97,16 @@
 
 	@Test
 	public void validPointsLieInRangeAndAreNotZeroZero() {
-		assertTrue(MapHelper.isValidPoint(new GeoPoint(90.0, 180.0)));
-		assertTrue(MapHelper.isValidPoint(new GeoPoint(-90.0, -180.0)));
-		assertTrue(MapHelper.isValidPoint(new GeoPoint(0.0, 0.000001)));
+		assertValidity(true, new GeoPoint(90.0, 180.0));
+		assertValidity(true, new GeoPoint(-90.0, -180.0));
+		assertValidity(true, new GeoPoint(0.0, 0.000001));
 
-		assertFalse(MapHelper.isValidPoint(null));
+		assertValidity(false, null);
 		// 0, 0 counts as no position.
-		assertFalse(MapHelper.isValidPoint(new GeoPoint(0, 0)));
+		assertValidity(false, new GeoPoint(0, 0));
 		// Integer arguments are microdegrees, so 90000001 is just beyond 90 degrees.
-		assertFalse(MapHelper.isValidPoint(new GeoPoint(90000001, 0)));
-		assertFalse(MapHelper.isValidPoint(new GeoPoint(0, -180000001)));
+		assertValidity(false, new GeoPoint(90000001, 0));
+		assertValidity(false, new GeoPoint(0, -180000001));
 	}
 
 	@Test
